The intro screen's circles all share animation instances, and that makes them interfere with each other. There is one fade-in for all nine revealed views. When one circle's slide ends while another circle is still fading in, the first fade restarts. There is also one grow animation for all three taps. A second tap during a grow replaces the pending action and restarts the shared animation. The first circle is left enlarged and only the last circle's target opens. Each circle should animate on its own. Once one circle starts growing, further taps should be ignored until the screen is resumed again, so exactly one target opens per visit.

Today the activity keeps fifteen separate view fields, four move-in animations, one `growAnimation` and one `alphaAppearAnimation`. The three `onAnimationEnd` listeners for the slides each start that same `alphaAppearAnimation` on their own text, icon circle and icon. Each slide has its own animation resource, from move_in_circle1 to move_in_circle3, so the three slides probably end at different moments.

When the second slide ends while the first circle's views are still fading, `startAnimation(alphaAppearAnimation)` resets the start time of the shared instance. The first circle's three views are still attached to that instance, so they jump back to the start of the fade as well. The field comment says the nine views "fade in together", but that only holds if all slides end on the same frame.

The grow path has the same kind of coupling, and it matters more. The three click handlers only check that all three slides have ended and, for the second and third circles, that a user id is stored. After that, each one calls `growAnimation.setAnimationListener(...)` and starts that single instance on its own main circle.

Take the case where the first circle is tapped and then the third, before the first grow finishes. Under the present lines the listener now belongs to the third circle. `mainCircle3.startAnimation(growAnimation)` restarts the shared instance, and the first circle still holds it too. When the animation ends, the third circle's layout shows and the hotel start page opens. The first circle has grown, but its web page never opens. Its colored layout stays hidden behind whatever else happened. The field comment already admits this: only the last tapped circle's action runs.

I want each circle to own its animations, and I want a single tap to decide where the screen goes. The code already suggests the grouping. Every circle has a main circle, an icon circle, an icon, a text, a colored layout and a slide. Every circle grows on tap, fades in on slide end, and runs one target when the grow ends. So I introduce a small private nested class that holds one circle's five views together with three animations. The first is its own move-in, the second is a grow instance loaded fresh from R.anim.grow for that circle, and the third is a fade instance loaded fresh from R.anim.alpha_appear. The class also holds whether the circle needs a stored user id and a `Runnable` target. The activity then keeps an array of three such circles in tap order.

I considered a smaller fix: load three grow and three fade animations into more fields and keep the three copy-pasted handlers. That would leave six listeners and three click bodies that differ only in indices and targets. It is the same duplication that made the shared-instance bug easy to write. With a per-circle object, `onResume` becomes a loop that resets each circle and wires its slide listener. The three public click methods become one-line delegations to a shared handler. The targets become three named methods.

`view1Click`, `view2Click` and `view3Click` keep their names and signatures. They are very likely bound from the layout's onClick attributes. `hideColors(View)` stays public with the same effect of hiding all three layouts, now written as a loop. `trackAdView` and the `activity` field are untouched. `AnonymousRegistrationThread` calls `trackAdView` and uses the activity to call `openActivity`, and both keep working as before.

To make a tap decisive, I add a `growInProgress` flag. The shared click handler returns early when any slide is still running or when the flag is set. Otherwise it applies the user-id guard for circles that need it, sets the flag, brings the main circle to front, and starts that circle's own grow.

The flag is cleared only in `onResume`, not when the grow ends. The grow's end launches the next screen, so this screen is on its way out. If I cleared the flag at that moment, a quick tap in the gap before the pause could open a second screen. `onResume` already replays the whole intro, so clearing the flag there matches that reset. The cost is that if a target silently failed to open, the circles would stay locked until the next resume. I accept that, because the targets are either `openActivity` on a fixed class name or a plain explicit `Intent`.

Ordering within the flow stays as it is. On the grow's end the circle's icon, text and layout are brought to front, and the layout becomes visible. Then the target runs, and after that `overridePendingTransition(0, R.anim.alpha_disappear)` is applied, in the same order as the old listeners. In `onResume` every circle is reset and given its slide listener before any slide starts, which keeps the guarantee that the end callbacks are in place. After that the three slides start together. The `introShown` block after the slides stays unchanged, including clearing the flag before the registration thread starts.

For the second circle's admin page, the language rule moves into a small static helper. It keeps "ru" and "de" and turns anything else into "en". With a French locale the URL is still "https://admin.portal.example/en/#/mob?u=" followed by the user id. With a German locale the path segment is "de".

As before, the user id is read again inside the target, after the language is chosen, rather than reused from the tap-time check. The first circle's empty ru/de/else branches never had any effect, so its target method simply builds the same parameter map: the same URL, title, hide-toolbar and no-zoom flags, and ".WebActivity2". The third circle's target builds the same `Intent` with `isFromMenu` set to true.

The user-id guard keeps its toast. There is one small difference: while a grow is already running, a tap on the second or third circle is now ignored silently instead of showing `wait_for_load`. Nothing is growing in the toast case anyway, so this only affects taps that the new rule discards. `moveInCircle4Animation` is still loaded and kept as a field. It is not used by any circle, but I am not removing it.

Edge cases follow. `hasEnded()` on a slide that has never started behaves exactly as before, because the check is the same call per circle, now in a loop. An empty user id still prevents the grow and does not set the flag, so a later tap after loading works. `hideColors` does not touch the flag.

A tap right after returning from a target works, because `onResume` clears the flag and restarts the slides, and the click handler waits for them again. Each circle's three revealed views still share one fade instance. They start on the same frame, so they really do fade together, which the new comment states. A slide ending on another circle no longer affects them.

The file header and the field comments describe a shared grow animation and a shared fade, so they need rewriting to match per-circle instances and the single-tap rule.

A test on a device or emulator should pin down a few things. First, tapping circle one and then circle three during the grow produces exactly one launched activity, the web page with the portal URL, and circle three never grows. Second, after pressing back, a new tap works again. Third, each circle's fade animation object differs from the others, and a later slide end does not reset an earlier circle's fade. Fourth, the admin URL uses "en" for an "fr" default locale and "ru" for "ru". Finally, `introShown` still makes the next resume start the registration thread exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs an intro screen where three circles slide in on every resume, and each circle's icon, inner
- * circle and label fade in once its own slide ends. After all slides have ended, tapping a circle
- * grows it with one shared grow animation. The end listener of that animation shows the circle's
+ * circle and label fade in once its own slide ends, each circle with its own fade-in. After all
+ * slides have ended, tapping a circle grows it with that circle's own grow animation, and further
+ * taps are ignored until the next resume. The end listener of that animation shows the circle's
  * colored layout and opens a target: a web page for the first circle, an admin web page that
  * carries the stored user id for the second, and the hotel start page for the third. Opening the
  * admin page sets introShown, so the next onResume starts an AnonymousRegistrationThread, which
@@ -31,50 +32,94 @@
 public class AnimatedIntroActivity extends BaseActivity {
 
     /**
-     * The three tappable circles: each slides in through its own move-in animation and grows when
-     * tapped.
-     */
-    private View mainCircle1;
-    private View mainCircle2;
-    private View mainCircle3;
-
-    private View iconCircle1;
-    private View iconCircle2;
-    private View iconCircle3;
-
-    private View icon1;
-    private View icon2;
-    private View icon3;
-
-    private View text1;
-    private View text2;
-    private View text3;
-
-    /**
-     * Colored layouts shown over a grown circle; they are set to GONE on every resume and by
-     * hideColors.
-     */
-    private View layout1;
-    private View layout2;
-    private View layout3;
+     * Views and animations of one tappable circle, plus the target opened once its grow ends. The
+     * move-in, grow and fade-in instances belong to this circle only, so starting one of them never
+     * restarts or replaces an animation of another circle.
+     */
+    private static final class IntroCircle {
+        final View mainCircle;
+        final View iconCircle;
+        final View icon;
+        final View text;
+        // Colored layout shown over the grown circle; set to GONE on every resume and by hideColors
+        final View layout;
+        final Animation moveInAnimation;
+        final Animation growAnimation;
+        // Started on the icon circle, icon and label at once, so those three fade in together
+        final Animation appearAnimation;
+        // The target needs the stored user id, so the tap is refused while it is still empty
+        final boolean needsUserId;
+        final Runnable target;
+
+        IntroCircle(View mainCircle, View iconCircle, View icon, View text, View layout,
+                    Animation moveInAnimation, Animation growAnimation, Animation appearAnimation,
+                    boolean needsUserId, Runnable target) {
+            this.mainCircle = mainCircle;
+            this.iconCircle = iconCircle;
+            this.icon = icon;
+            this.text = text;
+            this.layout = layout;
+            this.moveInAnimation = moveInAnimation;
+            this.growAnimation = growAnimation;
+            this.appearAnimation = appearAnimation;
+            this.needsUserId = needsUserId;
+            this.target = target;
+        }
+
+        /**
+         * Hides everything except the main circle, as at the start of the intro.
+         */
+        void reset() {
+            text.setVisibility(View.GONE);
+            iconCircle.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label, icon circle and icon and fades them in with this circle's own instance.
+         */
+        void reveal() {
+            text.setVisibility(View.VISIBLE);
+            iconCircle.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+
+            text.startAnimation(appearAnimation);
+            iconCircle.startAnimation(appearAnimation);
+            icon.startAnimation(appearAnimation);
+        }
+
+        /**
+         * Brings the grown circle's content to front and shows its colored layout.
+         */
+        void showColors() {
+            icon.bringToFront();
+            text.bringToFront();
+            layout.bringToFront();
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The three tappable circles in tap order: each slides in through its own move-in animation
+     * and grows with its own grow animation when tapped.
+     */
+    private IntroCircle[] circles;
+
+    /**
+     * Set when a circle starts growing and cleared on every resume. While it is set all taps are
+     * ignored, so a single circle grows and a single target is opened per visit.
+     */
+    private boolean growInProgress = false;
 
     // Set when the admin web page is opened; on the next resume the anonymous registration runs
     private static boolean introShown = false;
 
     /**
-     * One instance serves all three taps, and each tap replaces its single listener, so only the
-     * last tapped circle's action runs when it ends.
-     */
-    private Animation growAnimation;
-    private Animation moveInCircle1Animation;
-    private Animation moveInCircle2Animation;
-    private Animation moveInCircle3Animation;
+     * Loaded alongside the circles' own move-in animations; the three circles use move_in_circle1
+     * to move_in_circle3 through their entries in circles.
+     */
     private Animation moveInCircle4Animation;
-
-    /**
-     * The same fade-in instance is started on all nine revealed views, so they fade in together.
-     */
-    private Animation alphaAppearAnimation;
 
     /**
      * Set to this in onCreate and read by AnonymousRegistrationThread as the Context for its
@@ -102,9 +147,9 @@
      * The View argument is ignored; all three layouts are hidden whatever was clicked.
      */
     public void hideColors(View v) {
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
+        for (IntroCircle circle : circles) {
+            circle.layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,37 +167,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animated_intro);
 
-        growAnimation = AnimationUtils.loadAnimation(this, R.anim.grow);
-
-        moveInCircle1Animation = AnimationUtils.loadAnimation(this, R.anim.move_in_circle1);
-
-        moveInCircle2Animation = AnimationUtils.loadAnimation(this, R.anim.move_in_circle2);
-
-        moveInCircle3Animation = AnimationUtils.loadAnimation(this, R.anim.move_in_circle3);
-
         moveInCircle4Animation = AnimationUtils.loadAnimation(this, R.anim.move_in_circle4);
 
-        alphaAppearAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_appear);
-
-        mainCircle1 = findViewById(R.id.mainCircle1);
-        mainCircle2 = findViewById(R.id.mainCircle2);
-        mainCircle3 = findViewById(R.id.mainCircle3);
-
-        iconCircle1 = findViewById(R.id.iconCircle1);
-        iconCircle2 = findViewById(R.id.iconCircle2);
-        iconCircle3 = findViewById(R.id.iconCircle3);
-
-        icon1 = findViewById(R.id.icon1);
-        icon2 = findViewById(R.id.icon2);
-        icon3 = findViewById(R.id.icon3);
-
-        text1 = findViewById(R.id.text1);
-        text2 = findViewById(R.id.text2);
-        text3 = findViewById(R.id.text3);
-
-        layout1 = findViewById(R.id.layout1);
-        layout2 = findViewById(R.id.layout2);
-        layout3 = findViewById(R.id.layout3);
+        circles = new IntroCircle[] {
+                createCircle(R.id.mainCircle1, R.id.iconCircle1, R.id.icon1, R.id.text1, R.id.layout1,
+                        R.anim.move_in_circle1, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                openPersonalGuide();
+                            }
+                        }),
+                createCircle(R.id.mainCircle2, R.id.iconCircle2, R.id.icon2, R.id.text2, R.id.layout2,
+                        R.anim.move_in_circle2, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                openAdminPage();
+                            }
+                        }),
+                createCircle(R.id.mainCircle3, R.id.iconCircle3, R.id.icon3, R.id.text3, R.id.layout3,
+                        R.anim.move_in_circle3, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                openHotelStartPage();
+                            }
+                        })
+        };
 
         activity = this;
     }
@@ -161,75 +200,27 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from a target screen unlocks the circles again.
+        growInProgress = false;
+
         // Everything except the main circles is hidden on every resume, so coming back from a
-        // target screen replays the whole intro from the start.
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-
-        iconCircle1.setVisibility(View.GONE);
-        iconCircle2.setVisibility(View.GONE);
-        iconCircle3.setVisibility(View.GONE);
-
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        icon3.setVisibility(View.GONE);
-
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-
-        // Listeners are attached before the startAnimation calls below, so each end callback is in
-        // place when its slide finishes.
-        moveInCircle1Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation a) {
-
-                text1.setVisibility(View.VISIBLE);
-                iconCircle1.setVisibility(View.VISIBLE);
-                icon1.setVisibility(View.VISIBLE);
-
-                text1.startAnimation(alphaAppearAnimation);
-                iconCircle1.startAnimation(alphaAppearAnimation);
-                icon1.startAnimation(alphaAppearAnimation);
-            }
-        });
-
-        moveInCircle2Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation a) {
-
-                text2.setVisibility(View.VISIBLE);
-                iconCircle2.setVisibility(View.VISIBLE);
-                icon2.setVisibility(View.VISIBLE);
-
-                text2.startAnimation(alphaAppearAnimation);
-                iconCircle2.startAnimation(alphaAppearAnimation);
-                icon2.startAnimation(alphaAppearAnimation);
-            }
-        });
-
-
-        moveInCircle3Animation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation a) {
-
-                text3.setVisibility(View.VISIBLE);
-                iconCircle3.setVisibility(View.VISIBLE);
-                icon3.setVisibility(View.VISIBLE);
-
-                text3.startAnimation(alphaAppearAnimation);
-                iconCircle3.startAnimation(alphaAppearAnimation);
-                icon3.startAnimation(alphaAppearAnimation);
-            }
-        });
-
+        // target screen replays the whole intro from the start. Listeners are attached before the
+        // startAnimation calls below, so each end callback is in place when its slide finishes.
+        for (final IntroCircle circle : circles) {
+            circle.reset();
+            circle.moveInAnimation.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    circle.reveal();
+                }
+            });
+        }
 
         // All three slides start at once; the click handlers refuse taps until all three report
         // hasEnded.
-        mainCircle1.startAnimation(moveInCircle1Animation);
-        mainCircle2.startAnimation(moveInCircle2Animation);
-        mainCircle3.startAnimation(moveInCircle3Animation);
+        for (IntroCircle circle : circles) {
+            circle.mainCircle.startAnimation(circle.moveInAnimation);
+        }
 
         // The flag is cleared before the thread starts, so a single visit to the admin page
         // triggers a single registration.
@@ -242,121 +233,126 @@
 
 
     /**
-     * The tap is ignored while any move-in animation is still running.
+     * The tap is ignored while any move-in animation is still running or a circle is growing.
      */
     public void view1Click(View v) {
-        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
-            // Brought to front so the growing circle draws over its siblings.
-            mainCircle1.bringToFront();
-            growAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation a) {
-
-                    icon1.bringToFront();
-                    text1.bringToFront();
-                    layout1.bringToFront();
-                    layout1.setVisibility(View.VISIBLE);
-
-                    String defLanguage = Locale.getDefault().getLanguage();
-                    if ("ru".equals(defLanguage)) {
-
-                    } else if ("de".equals(defLanguage)) {
-
-                    } else {
-
-                    }
-                    // openActivity (from BaseActivity) receives the target by class-name string
-                    // plus a URL, a title, and flags that hide the toolbar and disable zoom.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("key_url", "https://portal.example/");
-                    params.put("title", getString(R.string.intro_mypersonal_guide));
-                    params.put("key_hide_toolbar", Boolean.TRUE);
-                    params.put("key_no_zoom", Boolean.TRUE);
-                    openActivity(".WebActivity2", params);
-                    // No enter animation; this screen fades out with alpha_disappear.
-                    overridePendingTransition(0, R.anim.alpha_disappear);
-                }
-            });
-            mainCircle1.startAnimation(growAnimation);
-        }
+        onCircleClick(circles[0]);
     }
 
     public void view2Click(View v) {
-        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
-            // The admin URL embeds the user id, so while it is still empty the tap only shows the
-            // wait_for_load toast and nothing grows.
-            if (HotelInfoPreferences.getUserId().isEmpty()) {
-                Toast.makeText(AnimatedIntroActivity.this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
-                return;
+        onCircleClick(circles[1]);
+    }
+
+    public void view3Click(View v) {
+        onCircleClick(circles[2]);
+    }
+
+    /**
+     * Builds one circle from its view ids and move-in resource, with its own grow and fade-in
+     * instances.
+     */
+    private IntroCircle createCircle(int mainId, int iconCircleId, int iconId, int textId, int layoutId,
+                                     int moveInAnimId, boolean needsUserId, Runnable target) {
+        return new IntroCircle(findViewById(mainId), findViewById(iconCircleId), findViewById(iconId),
+                findViewById(textId), findViewById(layoutId),
+                AnimationUtils.loadAnimation(this, moveInAnimId),
+                AnimationUtils.loadAnimation(this, R.anim.grow),
+                AnimationUtils.loadAnimation(this, R.anim.alpha_appear),
+                needsUserId, target);
+    }
+
+    private boolean allMovedIn() {
+        for (IntroCircle circle : circles) {
+            if (!circle.moveInAnimation.hasEnded()) {
+                return false;
             }
-            mainCircle2.bringToFront();
-            growAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    icon2.bringToFront();
-                    text2.bringToFront();
-                    layout2.bringToFront();
-                    layout2.setVisibility(View.VISIBLE);
-
-                    String defLanguage = Locale.getDefault().getLanguage();
-                    if ("ru".equals(defLanguage)) {
-
-                    } else if ("de".equals(defLanguage)) {
-
-                    } else {
-                        // Only ru and de keep their own code. Any other language, e.g. "fr",
-                        // becomes "en", giving "https://admin.portal.example/en/#/mob?u=" followed by the
-                        // user id.
-                        defLanguage = "en";
-                    }
-                    // The user id is read again when the animation ends rather than reused from
-                    // the earlier check.
-                    String userId = HotelInfoPreferences.getUserId();
-                    String lng = defLanguage;
-                    // Set just before leaving, so returning to this screen runs the anonymous
-                    // registration in onResume.
-                    introShown = true;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("key_url", "https://admin.portal.example/" + lng + "/#/mob?u=" + userId);
-                    params.put("title", getString(R.string.intro_i_have_my_app));
-                    params.put("key_no_zoom", Boolean.TRUE);
-                    params.put("key_hide_toolbar", Boolean.TRUE);
-                    openActivity(".WebActivity2", params);
-                    overridePendingTransition(0, R.anim.alpha_disappear);
-                }
-            });
-            mainCircle2.startAnimation(growAnimation);
-        }
-    }
-
-    public void view3Click(View v) {
-        if (moveInCircle1Animation.hasEnded() && moveInCircle2Animation.hasEnded() && moveInCircle3Animation.hasEnded()) {
-            // Same guard as the second circle: without a stored user id the hotel start page is
-            // not opened.
-            if (HotelInfoPreferences.getUserId().isEmpty()) {
-                Toast.makeText(AnimatedIntroActivity.this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
-                return;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the tapped circle and opens its target when the grow ends. Taps are ignored until all
+     * slides have ended and while any circle is already growing.
+     */
+    private void onCircleClick(final IntroCircle circle) {
+        if (!allMovedIn() || growInProgress) {
+            return;
+        }
+        // Targets that embed the user id are not opened while it is still empty; the tap only
+        // shows the wait_for_load toast and nothing grows.
+        if (circle.needsUserId && HotelInfoPreferences.getUserId().isEmpty()) {
+            Toast.makeText(AnimatedIntroActivity.this, R.string.wait_for_load, Toast.LENGTH_LONG).show();
+            return;
+        }
+        growInProgress = true;
+        // Brought to front so the growing circle draws over its siblings.
+        circle.mainCircle.bringToFront();
+        circle.growAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation a) {
+                circle.showColors();
+                circle.target.run();
+                // No enter animation; this screen fades out with alpha_disappear.
+                overridePendingTransition(0, R.anim.alpha_disappear);
             }
-            mainCircle3.bringToFront();
-            growAnimation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    icon3.bringToFront();
-                    text3.bringToFront();
-                    layout3.bringToFront();
-                    layout3.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(AnimatedIntroActivity.this, HotelInfoStartPageActivity.class);
-                    Bundle b = new Bundle();
-                    // isFromMenu is passed as true so the start page receives that flag from this
-                    // entry point.
-                    b.putBoolean("isFromMenu", true);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.alpha_disappear);
-                }
-            });
-            mainCircle3.startAnimation(growAnimation);
-        }
+        });
+        circle.mainCircle.startAnimation(circle.growAnimation);
+    }
+
+    /**
+     * Target of the first circle.
+     */
+    private void openPersonalGuide() {
+        // openActivity (from BaseActivity) receives the target by class-name string plus a URL, a
+        // title, and flags that hide the toolbar and disable zoom.
+        Map<String, Object> params = new HashMap<>();
+        params.put("key_url", "https://portal.example/");
+        params.put("title", getString(R.string.intro_mypersonal_guide));
+        params.put("key_hide_toolbar", Boolean.TRUE);
+        params.put("key_no_zoom", Boolean.TRUE);
+        openActivity(".WebActivity2", params);
+    }
+
+    /**
+     * Target of the second circle: the admin web page carrying the stored user id.
+     */
+    private void openAdminPage() {
+        String lng = adminLanguage();
+        // The user id is read again when the grow ends rather than reused from the check on tap.
+        String userId = HotelInfoPreferences.getUserId();
+        // Set just before leaving, so returning to this screen runs the anonymous registration in
+        // onResume.
+        introShown = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("key_url", "https://admin.portal.example/" + lng + "/#/mob?u=" + userId);
+        params.put("title", getString(R.string.intro_i_have_my_app));
+        params.put("key_no_zoom", Boolean.TRUE);
+        params.put("key_hide_toolbar", Boolean.TRUE);
+        openActivity(".WebActivity2", params);
+    }
+
+    /**
+     * Only ru and de keep their own code. Any other language, e.g. "fr", becomes "en", giving
+     * "https://admin.portal.example/en/#/mob?u=" followed by the user id.
+     */
+    private static String adminLanguage() {
+        String defLanguage = Locale.getDefault().getLanguage();
+        if ("ru".equals(defLanguage) || "de".equals(defLanguage)) {
+            return defLanguage;
+        }
+        return "en";
+    }
+
+    /**
+     * Target of the third circle: the hotel start page.
+     */
+    private void openHotelStartPage() {
+        Intent intent = new Intent(AnimatedIntroActivity.this, HotelInfoStartPageActivity.class);
+        Bundle b = new Bundle();
+        // isFromMenu is passed as true so the start page receives that flag from this entry point.
+        b.putBoolean("isFromMenu", true);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
 
